The dialog that marks messages as not spam always confirms with the string provider's general unspam message. A screen that knows more, for example which folder the messages return to, has no way to say so short of supplying a whole different string provider.

Let the code that creates the dialog optionally give its own confirmation text for that one operation. The text must still apply if the dialog is recreated before it submits. When no text is given, or it is blank, the confirmation stays as it is today, and existing callers must keep working unchanged.

The confirmation wording is fixed at one point. submitAccessEvent asks getUndoStringProvider() for getUnspamMessage(getContext()) and hands the result to MarkNoSpamEvent as its success message. The factory takes an editor factory, a string provider and an undo-prepared listener, and all three go into the dialog's arguments through createUndoableArguments. Apart from the string provider itself, nothing in that route lets the creator of the dialog influence the text for a single operation. The provider receives only a context, so it knows nothing about where the messages go or which screen started the action.

A caller could already work around this with a special UndoStringProvider that returns its own sentence from getUnspamMessage. I do not like that as the answer. The provider probably serves other operations as well, so such an implementation would have to carry or delegate wording that has nothing to do with not-spam, and it would have to survive being stored in the arguments. The event already takes a plain String as its success message, so the natural place to choose the wording is just before the event is built. The event itself needs no change.

The text has to travel in the arguments and not in a field set on the new dialog. The platform recreates a dialog fragment through its empty constructor and restores its arguments but not a field set on it, so a field would be lost and the confirmation would silently fall back to the general wording. I therefore keep the Bundle from createUndoableArguments in a local variable, add the text under a key private to this class, and pass it to setArguments as before. The key is prefixed with the operation name, which makes a clash with keys used by the parent class unlikely; it is still worth a quick check there.

The present three-parameter newInstance stays with the same signature and return type, and delegates to a four-parameter one with null for the text. That keeps every existing call compiling and leads to the same arguments as today. In the new factory I store the text only when it is neither null nor blank, since a confirmation made of spaces helps nobody. The reading side then has one simple rule: a stored text wins, and a missing one means the provider is asked, with the same context and at the same moment as now. Arguments saved before this feature existed lack the key and follow that second path too.

Take a provider whose unspam message is "Marked as not spam". Today every dialog passes exactly that to MarkNoSpamEvent, whatever the screen knows. With the new lines, a dialog created with "Returned to Inbox" passes "Returned to Inbox", and the provider is not asked for its unspam message. A dialog created with three parameters, with null, or with "  " stores nothing under the key and still passes "Marked as not spam". A text with outer spaces around real words is kept as given, because the trimming only serves the blank check.

There is one trade-off to accept. The provider's message is resolved from the context at submission, so it follows the current language, while a caller's text is fixed when the dialog is created. Storing a string resource id would avoid that, but it would rule out the main use, a sentence with a folder name in it. The interval between creation and submission should normally be short, so I prefer the plain text and say in the Javadoc that it must be ready to show. The comment at the top of the file also needs correcting, since it names the provider as the only source of the success text.

A test should pin down the choice of wording: a given text reaches the event unchanged, while null, blank and the three-parameter factory all yield the provider's message. It should also build a second dialog from the first one's arguments and check that the given text is still used, because that is the case a field-based solution would get wrong. The undo-prepared listener should arrive at the event in every variant.

@@ -1,11 +1,14 @@
 /*
  * Completion step that marks the editor's entities as not spam, with undo support.
- * submitAccessEvent takes the success text from the UndoStringProvider's unspam message and passes
- * it, together with the undo-prepared listener, to a MarkNoSpamEvent. The event builds the editor
+ * submitAccessEvent takes the success text given by the creator of the dialog or, if there is none,
+ * the UndoStringProvider's unspam message, and passes it, together with the undo-prepared listener,
+ * to a MarkNoSpamEvent. The event builds the editor
  * with the access callback, registers itself as callback, wraps the undo listeners in one
  * composite listener and returns the Undoable that markNoSpam produces.
  */
 package ru.pelraro.ui.dialogs;
+
+import android.os.Bundle;
 
 import ru.pelraro.logic.cmd.UndoPreparedCompositeListener;
 import ru.pelraro.logic.cmd.UndoPreparedListener;
@@ -25,19 +28,46 @@
 
     private final static Log logger = Log.getLog(MarkNoSpamCompleteDialog.class);
 
+    private final static String ARG_SUCCESS_TEXT = "mark_no_spam_success_text";
+
     /**
      * Typed as BaseCommandCompleteDialog so callers can handle it like the other completion
      * dialogs.
      */
     public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory, UndoStringProvider stringProvider, UndoPreparedListener listener) {
+        return newInstance(editorFactory, stringProvider, listener, null);
+    }
+
+    /**
+     * Creates a dialog that confirms this one operation with the given text.
+     *
+     * @param successText text ready to be shown to the user; if it is null or blank, the unspam
+     *                    message of the string provider is used
+     */
+    public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory, UndoStringProvider stringProvider, UndoPreparedListener listener, String successText) {
         BaseCommandCompleteDialog dialog = new MarkNoSpamCompleteDialog();
-        dialog.setArguments(createUndoableArguments(editorFactory, stringProvider, listener));
+        Bundle arguments = createUndoableArguments(editorFactory, stringProvider, listener);
+        if (successText != null && !successText.trim().isEmpty()) {
+            arguments.putString(ARG_SUCCESS_TEXT, successText);
+        }
+        dialog.setArguments(arguments);
         return dialog;
     }
 
     @Override
     protected void submitAccessEvent() {
-        getAccessProcessor().process(new MarkNoSpamEvent(this, getUndoStringProvider().getUnspamMessage(getContext()), getUndoPreparedListener()));
+        getAccessProcessor().process(new MarkNoSpamEvent(this, resolveNoSpamSuccessText(), getUndoPreparedListener()));
+    }
+
+    /**
+     * The text is read from the arguments, so it is still there after the dialog is recreated.
+     */
+    private String resolveNoSpamSuccessText() {
+        String successText = getArguments().getString(ARG_SUCCESS_TEXT);
+        if (successText != null) {
+            return successText;
+        }
+        return getUndoStringProvider().getUnspamMessage(getContext());
     }
 
     private static class MarkNoSpamEvent extends UndoableDialogAccessEvent<MarkNoSpamCompleteDialog> {
